Tapping a remote button often does nothing at all, and the user cannot tell why. The index, channel-list and four coloured buttons have no code for this TV. Phones without an infrared emitter silently ignore every button. A rejected or failed transmission only leaves a stack trace in the log. The remote should show a short on-screen notice whenever a tap sends no signal, saying whether the button is unsupported, the device has no IR transmitter, or sending failed. The notice should not pile up on rapid taps or linger after the user leaves the screen.

Today every button on the flipper layout except the next-page button shares the fragment as its click listener, and onClick sends through one of two paths. On API 19 and above it is transmitConsumerIr. Below that it is sendViaIrda. Both look up the pattern in irPatterns by view id and quietly do nothing when the lookup gives null. Both also do nothing when hasConsumerIr is false. When the platform call throws, they print the stack trace and swallow the exception. The two methods return void, so onClick cannot know whether anything was transmitted.

Some buttons fail this way every time. The field comment on irPatterns already says that index, Ch_list, red, green, blue and yellow get a listener but no entry. On a phone with API 19 or above where hasSystemFeature("android.hardware.consumerir") is false, every button that sends through onClick is dead. For the user these cases look the same as a TV that is out of range, which is the worst kind of silence a remote can have.

I want the send methods to report whether a code actually left the device. transmitConsumerIr and sendViaIrda become private boolean methods. They return true only after consumerIrManager.transmit or writeIrsendMethod.invoke returns normally, and false on every other path. That covers a missing pattern, a false hasConsumerIr, a null writeIrsendMethod and each caught exception. Both methods are private, so no other class depends on their signatures. The fragment is only constructed elsewhere, and the next-page listener only holds a reference to it. Neither touches these methods.

onClick then keeps a local sent flag that starts at false, and each API branch assigns the result of its send method to it. After the branch it calls a new private helper when sent is false. The helper works out the reason in a fixed order. A null irPatterns.get(v.getId()) means the button has no code for this TV. Otherwise a false hasConsumerIr means the device has no transmitter. Anything else means the attempt itself failed. The pattern check comes first on purpose. On a device without an emitter, tapping red should say the button is unsupported rather than blame the hardware. The button would be useless even on a phone that has an emitter.

I considered putting the notice inside the two send methods, where each failure happens. That would split the wording across four catch blocks and four early exits, and the same three messages would appear twice. Keeping the methods as pure "did it send" functions and choosing the message in one place is smaller and keeps the messages consistent across API levels. I also considered disabling the buttons that have no pattern. That would change the layout's behaviour and still say nothing about a missing emitter or a failed transmit, so a notice covers more of the real cases.

For the notice itself I use a Toast with LENGTH_SHORT, which needs one new import of android.widget.Toast. Tapping a dead button several times in a row would otherwise queue one Toast per tap. So I keep the last one in a field, cancel it before showing a new one, and also cancel it in a new onPause override. That way a notice from the remote does not hang over whatever screen comes next. onResume stays a plain pass-through to super.

Two examples make the difference concrete. On an API 21 phone with an emitter, tapping red today runs transmitConsumerIr. irPatterns.get returns null, so the method falls through and nothing happens. With the new lines it returns false, and the user sees "This button is not available for this TV". On an API 21 phone without the consumerir feature, tapping power today finds the pattern string but skips the transmit because hasConsumerIr is false. Now that path returns false, the pattern lookup is non-null, and the helper shows "This device has no infrared transmitter". A tap on power on a working emitter still transmits, logs the FREQ line, returns true, and shows nothing.

Some edge cases need care. hasConsumerIr is a Boolean that is unboxed in the helper, just as the send paths already unbox it. onCreateView assigns it before any listener can fire, so the helper is as safe as the existing code. The analytics logic is untouched. clickCount still increments on every tap, including failed ones, and the join_group event still fires on every seventh tap on API 19 and above. It runs before the notice check, so the order of side effects on a successful tap is unchanged. Below API 19, when the "irda" service is missing, writeIrsendMethod stays null and hasConsumerIr keeps the feature flag. A mapped button then gets either the no-transmitter message or the generic failure message, depending on that flag.

Some comments become false and need mending. The sendViaIrda comment says a failed send shows up only in the log. The transmitConsumerIr comment says a rejected pattern has no other effect on the click. The irPatterns field comment says the unmapped buttons simply send nothing. Each now has to mention that the method reports false and that onClick shows a notice.

A test should pin down the three messages and their priority. An unmapped id with hasConsumerIr false must produce the unsupported-button text, not the transmitter text. A mapped id with hasConsumerIr true where transmit throws IllegalArgumentException must return false and produce the generic failure text. A successful transmit must return true and show no Toast. It is also worth checking that two quick failing taps leave only one visible notice.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -46,7 +47,8 @@
      * Keys are button view ids and values are strings built by parseIrCode: the carrier value
      * first, then the scaled durations, each followed by a comma. Buttons that get a listener but
      * no entry here (index, Ch_list and the red, green, blue and yellow buttons) send nothing,
-     * because both send paths return when the lookup gives null.
+     * because both send paths return false when the lookup gives null; onClick then shows a short
+     * notice saying the button is not available.
      */
     SparseArray<String> irPatterns;
     FirebaseAnalytics analytics;
@@ -55,11 +57,25 @@
      * after every seventh click on API 19 and above.
      */
     int clickCount;
+    /**
+     * The notice last shown for a tap that sent nothing. It is cancelled before a new one is shown
+     * and when the fragment pauses, so notices neither queue up nor outlive the screen.
+     */
+    Toast sendFailureToast;
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sendFailureToast != null) {
+            sendFailureToast.cancel();
+            sendFailureToast = null;
+        }
     }
 
     @Override
@@ -310,18 +326,20 @@
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
-    private void sendViaIrda(View v) {
+    private boolean sendViaIrda(View v) {
         // The full string from parseIrCode, trailing comma included, is passed unsplit as the
-        // single String argument of write_irsend.
+        // single String argument of write_irsend. Returns true only when write_irsend returns
+        // normally.
         String patternString = irPatterns.get(v.getId());
 
         if (patternString != null) {
             if (hasConsumerIr && writeIrsendMethod != null) {
                 try {
                     // Reflection failures, and exceptions thrown inside write_irsend (which arrive
-                    // wrapped in InvocationTargetException), are printed and swallowed. A failed
-                    // send therefore shows up only in the log.
+                    // wrapped in InvocationTargetException), are printed and swallowed. The method
+                    // then returns false, so onClick can tell the user nothing was sent.
                     writeIrsendMethod.invoke(irService, patternString);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -331,11 +349,14 @@
                 }
             }
         }
+        return false;
     }
 
     Boolean hasConsumerIr;
     @TargetApi(23)
-    private void transmitConsumerIr(View v) {
+    private boolean transmitConsumerIr(View v) {
+        // Returns true only when transmit returns normally, and false for an unmapped button, a
+        // missing emitter or a rejected pattern.
         // Looks up the pattern by the clicked view's id, the same key that onCreateView used when
         // filling irPatterns.
         String patternString = irPatterns.get(v.getId());
@@ -357,17 +378,19 @@
                 }
 
                 try {
-                    // An IllegalArgumentException from transmit is printed and swallowed, so a
-                    // rejected pattern has no other effect on the click. The FREQ line is logged
+                    // An IllegalArgumentException from transmit is printed and swallowed, and the
+                    // method returns false so onClick shows a notice. The FREQ line is logged
                     // only when transmit returns normally.
                     consumerIrManager.transmit(Integer.parseInt(splitPattern[0]), pattern);
                     Log.d("FREQ", splitPattern[0]);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
 
         }
+        return false;
     }
 
     @Override
@@ -378,8 +401,9 @@
 
         // Same API split as in onCreateView: 19 and above go through ConsumerIrManager, older versions
         // through the reflective service.
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
+            sent = transmitConsumerIr(v);
             // Fires on the seventh, fourteenth and every later multiple-of-seven click, because
             // resetting to zero puts the next event seven clicks away.
             if (clickCount == 7) {
@@ -396,8 +420,33 @@
                 analytics.logEvent("join_group", bundle);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            sendViaIrda(v);
-        }
+            sent = sendViaIrda(v);
+        }
+
+        // A tap that produced no infrared signal gets a short notice instead of silence.
+        if (!sent) {
+            showSendFailure(v);
+        }
+    }
+
+    // Explains why a tap sent nothing. A missing code is reported before a missing emitter,
+    // because such a button would stay useless even on a device that has one.
+    private void showSendFailure(View v) {
+        String message;
+        if (irPatterns.get(v.getId()) == null) {
+            message = "This button is not available for this TV";
+        } else if (!hasConsumerIr) {
+            message = "This device has no infrared transmitter";
+        } else {
+            message = "The infrared code could not be sent";
+        }
+
+        // Only one notice is kept on screen, so rapid taps replace it instead of queueing.
+        if (sendFailureToast != null) {
+            sendFailureToast.cancel();
+        }
+        sendFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        sendFailureToast.show();
     }
 
 }
